The VPN-path interstitial callback treats every dismissal and every failure to show as the end of the ad, even when one has already been handled. If the ads SDK reports a terminal event twice, or reports a failure after a dismissal (or the reverse), the stored ad is cleared again and the connected broadcast goes out again. The disconnect broadcast or handleAdFailure can also run after the flow has already ended. Only the first terminal event should drive the connecting flow. Later ones should still be logged but otherwise have no effect.

The callback has two terminal handlers. onAdDismissedFullScreenContent logs the dismissal and clears the stored ad with ConnectingActivity.setInterstitialAd(this.activity, null). It then sends the connected UI broadcast without any condition. If this.activity.shouldDisconnect() is true it also sends the stop-and-disconnect broadcast, and then it calls finish. onAdFailedToShowFullScreenContent logs the error and clears the ad. It then calls this.activity.handleAdFailure(), sends the connected broadcast only when ConnectingActivity.isConnected(this.activity) holds, and finishes. Neither handler checks whether the other one, or an earlier call of itself, has already run. The instance keeps no state except the activity reference.

That is a problem because the callback is attached to one interstitial and assumes exactly one terminal event. The ads SDK probably sends one in the normal case. Still, nothing here enforces it, and every repeat has an effect. Receivers get a second connected action. A second dismissal with shouldDisconnect true sends a second stop-and-disconnect action, which could tear down a connection the user has since re-established. A failure that follows a dismissal runs handleAdFailure for an ad that was already shown and closed.

Here is a concrete case: a dismissal with shouldDisconnect true, followed by a failure report while isConnected is true. Today receivers see connected, then disconnect, then handleAdFailure runs, then connected arrives again, and finish is called twice. The last word receivers hear is connected, which contradicts the disconnect sent just before it. With the guard, receivers see connected then disconnect, and finish runs once. The failure is still logged under IntConAdFailedToShowFullScreenContent4.0 with its "ByVPN - Error: domain: ..." detail, and nothing else happens. In a simpler case, two dismissals with shouldDisconnect false today produce two connected broadcasts. Afterwards they produce one, though both dismissal events are still logged.

I want the first terminal event to win. The code already suggests another option: compare the activity's stored interstitial against null and skip the work when it has already been cleared. But that state belongs to the activity, and other code in the activity probably writes it as well. A new ad could be stored before a stray event for the old one arrives, and then the stray event would act on the wrong ad's behalf. A flag owned by this callback instance is tied to exactly the ad it was registered on, which is the scope the problem has. Checking activity.isFinishing() is also tempting. It would not catch a repeated event that arrives before finish takes effect, and it mixes activity lifecycle into what is really a per-ad rule.

The flag goes in a small private helper that checks it, sets it and reports whether the caller is first. Both terminal handlers call it right after their analytics logging. This keeps the analytics unchanged: every event, including duplicates, is still reported with the same names and bundles, so duplicates remain visible in the data. Only clearing the ad, calling handleAdFailure, sending broadcasts and finishing are limited to the first terminal event. The claim happens before any of that work, so a re-entrant call made while the first one is still broadcasting is also turned away.

Thread safety does not need more than a plain boolean. The SDK probably delivers full-screen callbacks on the main thread, and every other member here already assumes single-threaded use. The field is private and the helper is private, so nothing outside the class changes. The constructor signature stays the same, and the activity still builds the callback with new ConnectingVpnAdCallback(this).

The non-terminal callbacks stay as they are. A click, impression or shown event after the flow has ended only logs, and logging twice does no harm. The order inside each handler is unchanged for the first event. Dismissal still sends connected before the optional disconnect, and failure still runs handleAdFailure before the conditional connected broadcast.

Some comments become false and need fixing. The header says that on dismissal the callback clears and broadcasts, which is now only true for the first terminal event, so it needs a sentence on the first-wins rule. The inline comment saying the connected intent is "sent on every dismissal" needs to say it applies to a dismissal that is the first terminal event. The comment on the failure path's isConnected check stays accurate.

A test should drive one callback instance with a dismissal followed by a failure, with shouldDisconnect and isConnected both true. It should assert that exactly one connected and one disconnect broadcast were sent, that handleAdFailure was never called, that finish ran once, and that both analytics events were logged. A second test should run a failure followed by a dismissal and assert that handleAdFailure ran once and no disconnect broadcast was sent. A third should send two dismissals and check for a single connected broadcast. Finally, a fresh instance given a single event of either kind should behave exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Handles the display events of the connecting interstitial on the VPN path, and logs each one
- * with detail ByVPN. On dismissal it clears the stored ad and broadcasts the change to the
+ * with detail ByVPN. Dismissal and failure to show are both terminal: only the first of them to
+ * arrive acts on it, and any later terminal event is still logged but otherwise ignored, so the
+ * stored ad is cleared, the broadcasts are sent and the activity is finished at most once.
+ * On dismissal it clears the stored ad and broadcasts the change to the
  * connected UI state. If shouldDisconnect returns true, it then also broadcasts the
  * stop-and-disconnect action before finishing. When showing fails it logs the error, clears the
  * ad, calls handleAdFailure, sends the connected broadcast only if isConnected holds, and
@@ -20,6 +23,8 @@
 
 public final class ConnectingVpnAdCallback extends FullScreenContentCallback {
    final ConnectingActivity activity;
+   // Set once the first terminal event (dismissal or failure to show) has been acted on.
+   private boolean terminalEventHandled;
 
    ConnectingVpnAdCallback(ConnectingActivity activity) {
       this.activity = activity;
@@ -35,8 +40,14 @@
    public final void onAdDismissedFullScreenContent() {
       Bundle bundle = AnalyticsLogger.createBundle("label", "Interstitial", "detail", "ByVPN");
       AnalyticsLogger.logEvent(bundle, "IntConAdDismissedFullScreenContent4.0");
+      // A repeated dismissal, or one arriving after a failure was handled, must not broadcast
+      // or finish again.
+      if (!this.claimTerminalEvent()) {
+         return;
+      }
       ConnectingActivity.setInterstitialAd(this.activity, null);
-      // Sent on every dismissal, without the isConnected check that the failure path applies.
+      // Sent on a dismissal that is the first terminal event, without the isConnected check that
+      // the failure path applies.
       Intent connectedIntent = new Intent("savashvpnchangeUiStateToConnectedBroadCastIntentFilter");
       this.activity.sendBroadcast(connectedIntent);
       // Checked after the connected broadcast, so when it is true, receivers get the connected
@@ -57,6 +68,11 @@
       String detail = "ByVPN - Error: ".concat(errorText);
       Bundle bundle = AnalyticsLogger.createBundle("label", "Interstitial", "detail", detail);
       AnalyticsLogger.logEvent(bundle, "IntConAdFailedToShowFullScreenContent4.0");
+      // A failure reported after the ad was already dismissed, or a repeated failure, must not
+      // call handleAdFailure, broadcast or finish a second time.
+      if (!this.claimTerminalEvent()) {
+         return;
+      }
       ConnectingActivity.setInterstitialAd(this.activity, null);
       this.activity.handleAdFailure();
       // On failure the connected UI state is broadcast only when the activity reports a
@@ -79,4 +95,17 @@
       Bundle bundle = AnalyticsLogger.createBundle("label", "Interstitial", "detail", "ByVPN");
       AnalyticsLogger.logEvent(bundle, "IntConAdShowedFullScreenContent4.0");
    }
+
+   /*
+    * Returns true only for the first terminal event this callback receives. Later dismissals or
+    * failures are left to their logging, so receivers never get a second connected or disconnect
+    * action for the same ad and the activity is finished once.
+    */
+   private boolean claimTerminalEvent() {
+      if (this.terminalEventHandled) {
+         return false;
+      }
+      this.terminalEventHandled = true;
+      return true;
+   }
 }
